In SettingSetter, the rule that decides whether a dual PIP value may be stored is written out in full twice, once for DUAL_PIP_STATE and once for DUAL_PIP_TYPE. If someone adjusts the accepted modes in one place and misses the other, the two settings drift apart without any error. The rule should exist once and govern both settings, with every value stored or dropped exactly as today.

Indices 6 and 7 carry the same nested condition. Both ask FeatureChecker about SUPPORT_DIRECTORS_VIEW_PIP_SIZE_CONTROL, read MODE_CUSTOM_SETTING through getOverrideValue, and then split on mode 1. In mode 1 the value goes through only when DUAL_RECORDING_IN_VIDEO_MODE is nonzero; otherwise only modes 33, 39 and 42 accept it. The only real difference is the key that is written. Within each case the setSetting call also appears twice, once per side of the split, so one decision ends up spread over four writes. A comment in index 6 has to tell the reader that index 7 applies the same gate, and nothing in the code enforces that.

I want the decision as a yes or no answer, separate from the write. A private static predicate, acceptsDualPipSetting, takes the CameraSettings and returns whether a dual PIP value is accepted; each case then does a single setSetting with its own key. I considered letting the two case labels share one body and choosing the key from the index, but that adds a second test on the index inside a switch that already selects by index. I also considered a helper that takes the key and performs the write itself, but keeping the write in the case leaves the destination key plain to see where the index is handled.

The order of reads matters enough to preserve. The feature flag is still checked first, and with it off neither the mode nor the dual recording setting is read. The dual recording value is still read only in mode 1. Both cases still reach through the target to its settings field before the flag is consulted, so a null target fails at the same point as it does now, even when the feature is unsupported. Turning the split around to test for mode 1 first changes nothing, because the two sides exclude each other.

Take index 6 with the flag on, mode 39 and an incoming value of 2. Today the mode is not 1, the inner test matches 39, and 2 is stored under DUAL_PIP_STATE. With the predicate, 39 skips the mode 1 return, the final expression is true, and the same write happens. Take index 7 in mode 1 with DUAL_RECORDING_IN_VIDEO_MODE at 0. Today the else-if fails and nothing is written; the predicate returns false and again nothing is written. If that setting is 1 instead, both forms store the value under DUAL_PIP_TYPE.

The explanation of the gate moves to the predicate, and the remark about index 7 goes away, since the shared call now says it. A test should run both indices through the same table: flag off, mode 1 with dual recording zero and nonzero, each of 33, 39 and 42, and some other mode such as 2. For each row it should check that the matching key receives the value exactly once or not at all, and that the other PIP key is never touched.

@@ -39,6 +39,22 @@
     public SettingSetter(ResolutionSettings target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a dual PIP value may be stored now. Without the feature flag it never is. Mode 1
+     * accepts it only when DUAL_RECORDING_IN_VIDEO_MODE is nonzero; among all other modes, only 33,
+     * 39 and 42 accept it.
+     */
+    private static boolean acceptsDualPipSetting(CameraSettings settings) {
+        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_PIP_SIZE_CONTROL)) {
+            return false;
+        }
+        int mode = settings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING);
+        if (mode == 1) {
+            return settings.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) != 0;
+        }
+        return mode == 33 || mode == 39 || mode == 42;
     }
 
     @Override
@@ -135,35 +151,15 @@
             }
             case 6: {
                 ResolutionSettings s6 = this.target;
-                CameraSettings c6 = s6.settings;
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_PIP_SIZE_CONTROL)) {
-                    // With the feature flag off, nothing is written. In mode 1 the write happens
-                    // only when DUAL_RECORDING_IN_VIDEO_MODE is nonzero; among all other modes,
-                    // only 33, 39 and 42 accept it. Index 7 applies the same gate to
-                    // DUAL_PIP_TYPE.
-                    int mode = c6.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING);
-                    if (mode != 1) {
-                        if (mode == 33 || mode == 39 || mode == 42) {
-                            s6.setSetting(SettingKey.DUAL_PIP_STATE, value);
-                        }
-                    } else if (c6.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) != 0) {
-                        s6.setSetting(SettingKey.DUAL_PIP_STATE, value);
-                    }
+                if (acceptsDualPipSetting(s6.settings)) {
+                    s6.setSetting(SettingKey.DUAL_PIP_STATE, value);
                 }
                 break;
             }
             case 7: {
                 ResolutionSettings s7 = this.target;
-                CameraSettings c7 = s7.settings;
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_PIP_SIZE_CONTROL)) {
-                    int mode = c7.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING);
-                    if (mode != 1) {
-                        if (mode == 33 || mode == 39 || mode == 42) {
-                            s7.setSetting(SettingKey.DUAL_PIP_TYPE, value);
-                        }
-                    } else if (c7.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) != 0) {
-                        s7.setSetting(SettingKey.DUAL_PIP_TYPE, value);
-                    }
+                if (acceptsDualPipSetting(s7.settings)) {
+                    s7.setSetting(SettingKey.DUAL_PIP_TYPE, value);
                 }
                 break;
             }
